Margins declared on the chip layout are silently ignored. The group hands its children plain layout params, so any layout_margin in the chip XML is dropped. Chips should honour their margins in both row wrapping and placement, so the chip resource can control its own spacing.

Each chip is inflated with the group as its root, so its XML layout attributes are turned into layout params by this group. The group does not override `generateLayoutParams`, so it produces plain `ViewGroup.LayoutParams`, and any `layout_margin` on the chip is lost at inflation. The measure pass then uses `measureChild` and the bare measured width and height. The layout pass places each chip at `getPaddingLeft() + x` with exactly its measured size. Nothing in either pass can see a margin, even if the chip resource probably declares one. The only gap between chips is the fixed `horizontalSpacing`/`verticalSpacing`.

The fix is to give children `MarginLayoutParams` and treat a chip's margins as part of its slot. I override `generateLayoutParams(AttributeSet)` so inflated chips keep their margins. I also override `generateDefaultLayoutParams`, `generateLayoutParams(LayoutParams)` and `checkLayoutParams` so that any child added another way is converted, and the casts in both passes stay safe. In `onMeasure`, `measureChildWithMargins` replaces `measureChild`, so a chip that is too wide for the row is limited by padding and margins together. The slot width `w` and height `h` then include the margins. I am not folding margins into the spacing fields: those are per-group, while margins belong to each child.

The wrap test `x > 0 && x + w > maxWidth` stays the same in both passes. It only sees the wider slots, so measure and layout still break rows identically, and `usedWidth`, `rowHeight` and the height sum include margins for free. In `onLayout`, the chip is offset by its left and top margins inside the slot and keeps its measured size. Row tops stay aligned. A chip without margins gets zero margins, so it behaves exactly as today. A test should check that a chip with 8 px margins changes both where it sits and where the row breaks.

Take a content width of 200, spacing 16, and two chips 80 px wide. Today the second chip starts at 96 and ends at 176, so both share a row, and the first chip is drawn at 0 to 80. With 8 px side margins, each slot is 96. The second slot starts at 112 and would end at 208, which is more than 200, so it wraps. The first chip is drawn from 8 to 88 inside its slot.

@@ -78,10 +78,12 @@
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
-			// measureChild subtracts this view's padding from the parent's specs.
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			// measureChildWithMargins subtracts this view's padding and the child's margins from
+			// the parent's specs; the margins then count as part of the child's slot.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The x > 0 check means a child wider than the row still takes a row of its own
 			// instead of leaving an empty row above it.
 			if (x > 0 && x + w > maxWidth) {
@@ -114,20 +116,42 @@
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > 0 && x + w > maxWidth) {
 				y += rowHeight + verticalSpacing;
 				x = 0;
 				rowHeight = 0;
 			}
-			int left = getPaddingLeft() + x;
-			int top = getPaddingTop() + y;
-			// Each child keeps its measured size, and rows are top-aligned.
-			child.layout(left, top, left + w, top + h);
+			int left = getPaddingLeft() + x + lp.leftMargin;
+			int top = getPaddingTop() + y + lp.topMargin;
+			// Each child keeps its measured size inside its margins, and rows are top-aligned.
+			child.layout(left, top, left + child.getMeasuredWidth(),
+					top + child.getMeasuredHeight());
 			rowHeight = Math.max(rowHeight, h);
 			x += w + horizontalSpacing;
 		}
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
 	}
 
 	public interface OnChildClickListener {
